A combo box always preselects one of its real entries in the browser. When the current value is empty or matches nothing, the first item is shown and submitted as if chosen. Callers need an optional "nothing chosen" entry with an empty value and their own label.

Today `write` opens the select and loops over the model, marking an option `selected` only when its unique ID equals `stringValue()`. If the widget has no value yet, no option is marked. Browsers then show the first model entry and submit its ID. A form therefore cannot tell "the user picked the first item" from "the user picked nothing". Callers that need a prompt such as "-- choose --" have only one workaround: putting a fake entry into their model. That pollutes `getObjectValue` lookups and index positions.

I want an optional label for an empty entry, held on the widget rather than in the model. When set, `write` emits an option with `value=""` and the escaped label just after the opening tag and before the model's options. It is marked `selected` when the current string value is null or empty. When the label is null, which is the default, output is exactly as today, so the existing callers that build the box, add items and write it see no difference. I keep the model untouched. `getCount`, `getUniqueID` and `getSelectedIndex` keep their meaning. `getSelectedIndex` still returns -1 when the empty entry is the effective choice, which fits its "no match" contract. Nothing is written without a model, as before.

Example: with IDs "a" and "b", no value, and an empty text of "-- choose --", the current lines produce two options and neither is selected, so "a" shows. The new lines produce a first option with value "" labelled "-- choose --" and marked selected, followed by "a" and "b" unselected. With the value "b", the empty option is not selected and "b" is, as before. I check for null and length zero myself rather than relying on `NString.equals` with an empty literal. One edge case: a model that itself has an ID of "" would give two selected options. That is the same duplicate-ID behaviour the loop already has.

A test should pin down three things. A null empty text leaves output unchanged. The empty option comes first, with an escaped label. It carries `selected` only for an empty or null value.

@@ -35,6 +35,21 @@
 	{
 		return bAutoFocus;
 	}
+
+	String strEmptyText = null;
+
+	/**
+	 * When set, an option with an empty value and this label is written before the model's options,
+	 * and is selected while the current value is empty. null (the default) writes no such option.
+	 */
+	public void setEmptyText(String strEmptyText)
+	{
+		this.strEmptyText = strEmptyText;
+	}
+	public String getEmptyText()
+	{
+		return strEmptyText;
+	}
 	@Override
 	public void write(PageContext pc, Writer os) throws IOException {
 
@@ -51,6 +66,16 @@
 			os.write(getAttributeSetters());
 			os.write(getOnScripts());
 			os.write(">\n");
+
+			if( strEmptyText != null ){
+				String strValueL = stringValue();
+				os.write("<option value=\"\"");
+				if( strValueL == null || strValueL.length() == 0 )
+					os.write(" selected ");
+				os.write(">");
+				os.write(eht(strEmptyText));
+				os.write("</option>\n");
+			}
 
 			for (int nIndex = 0; nIndex < model.getCount(); nIndex++) {
 				String strIDL = model.getUniqueID(nIndex);
